The relay statistics summary prints misleading durations for attempts that stop early. A phase that never ran shows 0, as if it were instant. One that started but never ended shows a large negative number, and one with only an end stamp shows the whole timestamp. Durations with no valid start and end should print as -1, while completed phases keep their present values. Callers should also be able to read the same durations as numbers, without parsing text. Both the summary and callers should also get the time from start until the relay counts as ready.

The summary in toString computes its four durations inline, each as an end stamp minus a start stamp. The class comment says that all longs default to 0, so a phase that was never stamped still takes part in the subtraction. The result is always a number, and nothing in the text marks it as meaningless.

There are three distinct ways this goes wrong. If neither stamp is set, the output is 0, which looks like an extremely fast phase. If only the start is set, the output is the negated start. If only the end is set, the output is the end stamp itself, which looks like an enormous wait. The first is the worst, because 0 is also a legitimate value for a phase that begins and ends in the same tick.

Take an attempt with startTime 1000, a get-url phase from 1000 to 1200, and a passthrough phase that starts at 1200 and never finishes. Today the summary prints getUrlTime=200, passthroughAllTime=-1200, pollStreamAllTime=0 and allProcessTime=-1000. Only the first of those describes something that happened. With the new rule the same attempt prints 200 for getUrlTime and -1 for the other three, so whoever reads it sees at once that the attempt got through get-url and no further.

A completed attempt has to read as it does now. With startTime 1000 and a poll phase from 1300 to 1850, pollStreamAllTime is 550 and allProcessTime is 850, both before and after. The example already in the comment inside toString, a start of 1000 and a poll end of 1850 giving 850, therefore stays true and I leave it alone.

The rule belongs in one place, so I put it in a small private helper, durationBetween, that takes a start and an end. It returns the unknown value when the start is 0 or below, or when the end is less than the start. I don't need a separate test for a missing end: an unset end is 0, and 0 is less than any positive start. Equal stamps pass both conditions and give 0, so a real zero-length phase remains distinguishable from one that never ran.

Treating an end earlier than its start as unknown is a deliberate choice. It can come about if the clock is set back between two stamps, or if a phase is begun again on the same object while the previous end is still in place. In neither case is the difference a duration. It also keeps the marker unambiguous: if I let negative differences through, a clock that slipped by one unit would produce -1 by accident and collide with the value that means unknown. With this condition every known duration is 0 or more.

For the marker I use a public constant, UNKNOWN_DURATION, with the value -1. Printing a word such as "n/a" would be friendlier to a human, but these fields are numeric today and anything that reads the log text as numbers would trip over it. A boxed Long with null is the other option, yet the rest of this bean deals in primitive longs, and a null invites an unboxing failure in code that only wants to compare or add up times. A constant lets a caller test for the case by name.

The durations also become available through accessors, because at present the only way to get them is to parse the summary or repeat the subtraction, with the same trap waiting. I name the accessors after the labels the summary already uses: getGetUrlTime, getPassthroughAllTime, getPollStreamAllTime and getAllProcessTime. The first is clumsy, but it follows getGetUrlStartTimestamp. toString then calls these accessors, so the printed and the returned numbers cannot drift apart.

One duration is missing altogether. allProcessTime always runs to the end of the poll stream, but getPreparedTime says that with isPreCoon true the ready moment is the passthrough end for relayMode 0 and the get-url end for any other mode. For such an attempt with startTime 1000, relayMode 0 and a passthrough end of 1400, and no poll stream, the summary now prints allProcessTime=-1000 and never says that the relay was ready after 400. The new getPreparedAllTime measures from startTime to whatever getPreparedTime returns, giving 400 here, while allProcessTime becomes -1. When isPreCoon is false the two agree, since both end at pollStreamEndTimestamp.

I considered redefining allProcessTime to end at the ready moment instead, but that would silently change the meaning of an existing label for attempts where both stamps exist. A separate preparedAllTime entry, placed last, leaves the existing labels and their order as they are. getPreparedTime itself keeps returning a raw timestamp, including 0 when the phase has not ended, because existing callers may rely on that.

The relay context fills this object through its setters, stamping most phases with getCurrentTime, and none of those calls needs to change. What should be checked is whether the bean is handed to a serializer that discovers properties through getters, since it would then emit five extra values. getPreparedTime is already a computed getter of that sort, so this is probably not a new kind of exposure. The class comment does need updating, as its closing sentence promises a zero or negative duration for an unstamped phase.

Tests should pin the boundaries more than the ordinary subtraction: neither stamp set, only the start, only the end, an end one below the start, and equal stamps, expecting -1 for the first four and 0 for the last. A further case should cover getPreparedAllTime for isPreCoon true in relayMode 0 and relayMode 1, and for isPreCoon false, each with different end stamps so that a wrong branch shows. Finally, the summary for the half-finished attempt above should contain passthroughAllTime=-1 while still printing the raw passthroughStartTimestamp=1200, because the raw stamps remain the evidence for why a duration is unknown.

@@ -2,12 +2,19 @@
  * Records timestamps and outcome fields for one relay connection attempt: start, get-url,
  * passthrough and poll-stream phases, plus success and failure. getPreparedTime picks which phase
  * end counts as ready, based on isPreCoon and relayMode. toString prints the raw fields and
- * durations computed as end minus start. All longs default to 0, so a phase that was never stamped
- * yields a zero or negative duration.
+ * durations computed as end minus start. All longs default to 0, which means not stamped. A
+ * duration whose start is not stamped, or whose end is not stamped or lies before the start, is
+ * reported as UNKNOWN_DURATION, both by the duration getters and by toString.
  */
 package com.jaltatia.libtpp2prelay.bean;
 
 public class RelayStatistics {
+    /**
+     * Reported in place of a duration when the start stamp is missing, or when the end stamp is
+     * missing or earlier than the start. Known durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String deviceId;
     private String failureReason;
     private long failureTimestamp;
@@ -31,6 +38,25 @@
         super();
     }
 
+    /**
+     * Returns end minus start, or UNKNOWN_DURATION when start is not stamped or end is before it.
+     * An end that was never stamped is 0 and so counts as being before any stamped start.
+     */
+    private static long durationBetween(long start, long end) {
+        if(start <= 0L || end < start) {
+            return UNKNOWN_DURATION;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Returns the time from startTime to the end of the poll-stream phase, or UNKNOWN_DURATION.
+     */
+    public long getAllProcessTime() {
+        return durationBetween(this.startTime, this.pollStreamEndTimestamp);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -51,6 +77,20 @@
         return this.getUrlStartTimestamp;
     }
 
+    /**
+     * Returns how long the get-url phase took, or UNKNOWN_DURATION.
+     */
+    public long getGetUrlTime() {
+        return durationBetween(this.getUrlStartTimestamp, this.getUrlEndTimestamp);
+    }
+
+    /**
+     * Returns how long the passthrough phase took, or UNKNOWN_DURATION.
+     */
+    public long getPassthroughAllTime() {
+        return durationBetween(this.passthroughStartTimestamp, this.passthroughEndTimeStamp);
+    }
+
     public long getPassthroughEndTimeStamp() {
         return this.passthroughEndTimeStamp;
     }
@@ -59,12 +99,27 @@
         return this.passthroughStartTimestamp;
     }
 
+    /**
+     * Returns how long the poll-stream phase took, or UNKNOWN_DURATION.
+     */
+    public long getPollStreamAllTime() {
+        return durationBetween(this.pollStreamStartTimestamp, this.pollStreamEndTimestamp);
+    }
+
     public long getPollStreamEndTimestamp() {
         return this.pollStreamEndTimestamp;
     }
 
     public long getPollStreamStartTimestamp() {
         return this.pollStreamStartTimestamp;
+    }
+
+    /**
+     * Returns the time from startTime to the moment given by getPreparedTime, or UNKNOWN_DURATION
+     * when that moment has not been reached.
+     */
+    public long getPreparedAllTime() {
+        return durationBetween(this.startTime, this.getPreparedTime());
     }
 
     public long getPreparedTime() {
@@ -162,6 +217,9 @@
         // allProcessTime is pollStreamEndTimestamp minus startTime; for example, a start of 1000
         // and a poll end of 1850 print 850. The label pollStreamTimestamp shows
         // pollStreamStartTimestamp. isPreCoon and failureReason are not printed.
-        return "RelayStatistics{\ndeviceId=\'" + this.deviceId + '\'' + "\n, relayMode=" + this.relayMode + "\n, startTime=" + this.startTime + "\n, usingPreCoon=" + this.usingPreCoon + "\n, getUrlStartTimestamp=" + this.getUrlStartTimestamp + "\n, getUrlEndTimestamp=" + this.getUrlEndTimestamp + "\n, passthroughStartTimestamp=" + this.passthroughStartTimestamp + "\n, passthroughEndTimeStamp=" + this.passthroughEndTimeStamp + "\n, pollStreamTimestamp=" + this.pollStreamStartTimestamp + "\n, pollStreamEndTimestamp=" + this.pollStreamEndTimestamp + "\n, successTimestamp=" + this.successTimestamp + "\n, failureTimestamp=" + this.failureTimestamp + "\n\n, getUrlTime=" + (this.getUrlEndTimestamp - this.getUrlStartTimestamp) + "\n, passthroughAllTime=" + (this.passthroughEndTimeStamp - this.passthroughStartTimestamp) + "\n, pollStreamAllTime=" + (this.pollStreamEndTimestamp - this.pollStreamStartTimestamp) + "\n, allProcessTime=" + (this.pollStreamEndTimestamp - this.startTime) + '\n' + '}';
+        // The durations come from the getters, so one without a valid start and end prints as
+        // UNKNOWN_DURATION. preparedAllTime differs from allProcessTime only when isPreCoon is
+        // true.
+        return "RelayStatistics{\ndeviceId=\'" + this.deviceId + '\'' + "\n, relayMode=" + this.relayMode + "\n, startTime=" + this.startTime + "\n, usingPreCoon=" + this.usingPreCoon + "\n, getUrlStartTimestamp=" + this.getUrlStartTimestamp + "\n, getUrlEndTimestamp=" + this.getUrlEndTimestamp + "\n, passthroughStartTimestamp=" + this.passthroughStartTimestamp + "\n, passthroughEndTimeStamp=" + this.passthroughEndTimeStamp + "\n, pollStreamTimestamp=" + this.pollStreamStartTimestamp + "\n, pollStreamEndTimestamp=" + this.pollStreamEndTimestamp + "\n, successTimestamp=" + this.successTimestamp + "\n, failureTimestamp=" + this.failureTimestamp + "\n\n, getUrlTime=" + this.getGetUrlTime() + "\n, passthroughAllTime=" + this.getPassthroughAllTime() + "\n, pollStreamAllTime=" + this.getPollStreamAllTime() + "\n, allProcessTime=" + this.getAllProcessTime() + "\n, preparedAllTime=" + this.getPreparedAllTime() + '\n' + '}';
     }
 }
